The spinning ring and the fixed-sweep indicator take their size from the canvas width alone. On a canvas that is wider than it is tall, the arcs run off the bottom, and on a taller one they sit at the top. If the stroke is thicker than the canvas is wide, the arc size goes negative. The ring's shortest arc also uses the dp stroke width as degrees.

Fit both indicators inside the shorter side and centre them. Draw nothing when the stroke leaves no room. The ring's arc should never be shorter than its stroke is thick. Square canvases keep their current size and position.

The header comment promises that `drawIndicatorStroke` insets each arc by half the stroke so that it stays inside the canvas. The code keeps that promise only when the height is at least the width. It reads the high 32 bits of the packed size, which is the width, subtracts one full stroke, and uses the result for both dimensions of the arc. The height is never consulted.

A concrete case makes the fault plain. With a canvas 100 wide and 60 high and a stroke of 8, `halfStroke` is 4 and `diameter` is 92. The arc box starts at (4, 4) and ends at 96 in both directions, so the outer edge of the stroke reaches 100 vertically. That is 40 pixels below the bottom of the canvas. In the opposite case, 60 wide and 100 high, the diameter is 52 and the arc fits, but it sits against the top instead of in the middle.

The same subtraction has a second weakness. On a canvas 6 pixels wide with a stroke of 8, `diameter` becomes -2, and that negative value is packed into the size that goes to `drawArcWithStyle`. I don't want to depend on how the drawing layer treats an inverted box, because no sensible arc exists there.

The ring's sweep has a related problem. It is `maxOf(headAngle.value - tailAngle.value, strokeWidth)`, so the lower bound is the stroke width as the caller gives it, which is in dp, while the other operand is in degrees. The number happens to be small and positive, so it looks plausible. What it means on screen depends on the ring's size, though, and the expression ignores that size.

Take a stroke of 4 dp that converts to 8 pixels, on a 100 by 100 canvas, where the diameter is 92. A 4 degree arc on that ring is about 3.2 pixels long, which is less than half the thickness of the stroke. On a 400 pixel canvas the diameter is 392, and the same 4 degrees cover about 13.7 pixels. The shortest arc therefore changes its proportions with the canvas, although its purpose is to keep a small mark of steady shape when head and tail meet.

Both faults come from arc geometry that isn't derived from the ring that is really drawn, so I want one definition of the diameter for both. `indicatorDiameter` takes the packed canvas size and the stroke width in pixels, subtracts the stroke from the shorter side, and never returns less than zero. `drawIndicatorStroke` uses it for the box, and the ring uses it to work out its lower bound. If each place had its own formula, the two could drift apart again.

For the lower bound, `strokeLengthInDegrees` divides the stroke width by the circumference and multiplies by 360. With a stroke of 8 and a diameter of 92, that is about 10 degrees. With head at 100 and tail at 98, the present code gives a sweep of 4, and the new code gives about 10. On the 392 pixel ring the bound drops to about 2.3 degrees, which is again 8 pixels of arc. When the gap between head and tail is larger than the bound, the sweep is exactly that gap, as it is now.

A simpler choice would be to keep the bound as a plain number of degrees, such as a constant. That would remove the mixed units, but the mark would still grow and shrink relative to its stroke on different canvases. The existing comment ties the minimum to `strokeWidth`, so I keep that link and express it in the right unit. I measure the drawn arc itself and leave the stroke caps out, because the present bound does not account for them either.

For placement, I centre the box with half of what remains on each axis. On a 100 by 100 canvas with a stroke of 8, that gives (100 - 92) / 2 = 4 for both offsets, which equals the old `halfStroke`, so square canvases look the same apart from the shortest arc of the ring. On the 100 by 60 canvas, the diameter becomes 52 and the box starts at (24, 4). The outer edges then run from 20 to 80 horizontally and from 0 to 60 vertically. Keeping the top-left anchor would also prevent the overflow, but it would leave the ring off centre on any canvas that isn't square.

When the stroke is at least as thick as the shorter side, the diameter is 0 and `drawIndicatorStroke` returns before it draws. I considered thinning the stroke instead, but that would override a width the caller chose. The sweep calculation still runs in that case. Dividing a positive stroke by a zero circumference gives infinity, which the cap of 360 turns into a full turn, and nothing is drawn with it. The cap also matters for a very small positive diameter, where one stroke length can be longer than the whole circle.

The height has to come from the low 32 bits of the packed size. The width already comes from the high bits, and the offset and size passed to `drawArcWithStyle` are packed in the same two halves, so I read the low half as the height. Small helpers for unpacking and packing keep the bit handling in one place. The signature of `drawIndicatorStroke` stays as it is, so its callers need no change, and the header comment should describe the new fit.

A test should call `drawIndicatorStroke` with a recording `DrawingScope`, if the type allows a fake, and check the offset and size for 100 by 100, 100 by 60 and 60 by 100. It should also check that a 6 by 6 canvas with a stroke of 8 records no arc. `strokeLengthInDegrees` can be tested directly: 8 on 92 should give about 9.97, and a stroke longer than the circumference should give 360. Those values pin down both the unit and the cap.

@@ -1,15 +1,18 @@
 /*
  * Draws two arc-based progress indicators on a canvas: one with a fixed sweep and one spinning
  * ring. Both convert the stroke width from dp to pixels, wrap the modifier with a listener and 40
- * padding, and draw a full 360-degree track before the coloured arc. drawIndicatorStroke insets
- * each arc by half the stroke so it stays inside the canvas. Each frame, the ring combines several
- * repeating transitions into a start angle and a sweep.
+ * padding, and draw a full 360-degree track before the coloured arc. drawIndicatorStroke fits
+ * each arc, stroke included, into the shorter side of the canvas and centres it. It draws nothing
+ * when the stroke leaves no room for an arc. Each frame, the ring combines several repeating
+ * transitions into a start angle and a sweep, and keeps the arc at least as long as its stroke is
+ * thick.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlin.math.PI
 
 object IndeterminateIndicators {
 
@@ -88,14 +91,42 @@
 
     DrawingCanvas(sizedMod) { drawScope ->
         drawIndicatorStroke(drawScope, 0.0f, 360.0f, trackColor, ringParams)
-        // The sweep is the gap between head and tail, but never less than strokeWidth. For
-        // example, head 100 and tail 98 with width 4 gives a sweep of 4.
-        val sweep = maxOf(headAngle.value - tailAngle.value, strokeWidth)
+        // The sweep is the gap between head and tail, but the arc never gets shorter than its
+        // stroke is thick. For example, head 100 and tail 98 with an 8 px stroke on a ring of
+        // diameter 92 give a sweep of about 10.
+        val diameter = indicatorDiameter(drawScope.getSize(), ringParams.width)
+        val minSweep = strokeLengthInDegrees(ringParams.width, diameter)
+        val sweep = maxOf(headAngle.value - tailAngle.value, minSweep)
         // For example, step 2, base 100 and tail 30 give a start of 2 × 72 + 100 + 30 = 274
         // degrees.
         val start = rotationStep.value * 72.0f + baseRotation.value + tailAngle.value
         drawIndicatorStroke(drawScope, start, sweep, color, ringParams)
     }
+}
+
+// A packed size holds the width in its high 32 bits and the height in its low 32 bits.
+private fun packedWidth(size: Long): Float =
+    java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+private fun packedHeight(size: Long): Float =
+    java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
+
+private fun packFloats(high: Float, low: Float): Long =
+    (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL)
+
+// The diameter is the shorter side less one full stroke, so that the arc fits in both directions.
+// For example, 100 by 60 with stroke 8 gives 52. It is 0 when the stroke leaves no room.
+internal fun indicatorDiameter(canvasSize: Long, strokeWidthPx: Float): Float {
+    val shorterSide = minOf(packedWidth(canvasSize), packedHeight(canvasSize))
+    return maxOf(shorterSide - strokeWidthPx, 0.0f)
+}
+
+// The angle that covers one stroke width along the ring, at most a full turn. For example, stroke 8
+// on diameter 92 gives about 10 degrees.
+internal fun strokeLengthInDegrees(strokeWidthPx: Float, diameter: Float): Float {
+    val circumference = PI.toFloat() * diameter
+    return minOf(strokeWidthPx / circumference * 360.0f, 360.0f)
 }
 
 fun drawIndicatorStroke(
@@ -105,18 +136,23 @@
     color: Long,
     strokeStyle: StrokeStyle
 ) {
-    val halfStroke = strokeStyle.width / 2f
-    // The width is read from the high 32 bits of the packed size, and the diameter shrinks by one
-    // full stroke so the arc fits. For example, width 100 with stroke 8 gives 92.
-    val diameter = java.lang.Float.intBitsToFloat((drawScope.getSize() shr 32).toInt()) - (2f * halfStroke)
+    val canvasSize = drawScope.getSize()
+    val diameter = indicatorDiameter(canvasSize, strokeStyle.width)
+    // The stroke is at least as thick as the shorter side, so no arc fits.
+    if (diameter <= 0.0f) return
+
+    // Centre the arc on both axes. On a square canvas both offsets are half the stroke. For
+    // example, 100 by 100 with stroke 8 gives 4 and 4, and 100 by 60 gives 24 and 4.
+    val left = (packedWidth(canvasSize) - diameter) / 2f
+    val top = (packedHeight(canvasSize) - diameter) / 2f
 
     // Offset and size each pack two floats into one long.
     drawScope.drawArcWithStyle(
         startAngle = progressStart,
         endAngle = progressEnd,
         color = color,
-        topLeft = (java.lang.Float.floatToRawIntBits(halfStroke).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(halfStroke).toLong() and 0xFFFFFFFFL),
-        size = (java.lang.Float.floatToRawIntBits(diameter).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(diameter).toLong() and 0xFFFFFFFFL),
+        topLeft = packFloats(left, top),
+        size = packFloats(diameter, diameter),
         strokeStyle = strokeStyle
     )
 }
